The terms page is opened from two kinds of places. During account creation the user is agreeing to the terms. From the settings screens they are only reading them. The screen object carries nothing but which terms to show, so the terms view and its presenter cannot tell these cases apart. They cannot offer an accept step when one is needed. The screen should be able to record whether the user must accept what is shown, default to read-only so every current caller behaves exactly as today, and treat the two modes as distinct screens.

Today TermsScreen holds exactly two pieces of state, a nullable Terms.TermsType and a nullable term id string, and each of its two constructors sets one and nulls the other. The presenter that backs the view reads only getTermsType and getTermId to decide which terms request to build. Nothing on the screen says why the terms are being shown. Account creation and the settings pages both construct it the same way, with TermsType.VINLI_MAIN. The account creation flow is where agreement actually matters, but there is no way for it to say so.

The smallest useful step is to let the screen carry one more fact: whether the user is required to accept the terms. I want it as a final boolean field, acceptanceRequired, next to the other two. A public isAcceptanceRequired getter exposes it the same way the existing getters expose type and id. The presenter and view can then read it from the injected screen. That wiring belongs to the presenter and layout and is not part of this class. The screen's job here is to carry the request and to identify itself correctly, and that is all I am doing.

For construction, I keep both existing single-argument constructors with their exact signatures, because the presenters call new TermsScreen(TermsType.VINLI_MAIN) and must keep compiling and getting a read-only screen. Each one delegates to a new two-argument overload with false. The overloads take the same @NonNull type or id plus the boolean. I considered a static factory or a builder, but the class already expresses its two identities through constructor overloading, and a boolean second argument fits that pattern without inventing a new style. Defaulting to false matters: it is the behaviour every current caller gets implicitly today, since there is no accept step at all.

The flag has to participate in identity. Flow compares screens to decide whether a navigation target is the same as what is already showing. The Mortar scope name is derived from hashCode. If a read-only and an accept-required screen for the same terms compared equal, they would share a scope and a presenter, and one mode could leak into the other. So equals gets an early check that the two flags match, placed before the existing termsType reference comparison and the termId equals-or-both-null comparison. Those two stay exactly as they are.

For hashCode I want to avoid disturbing existing values. The current result is the type's hash times 31, plus the id's hash, with a null field contributing 0. If I folded the boolean in the usual way with another multiply by 31, every existing screen's hash would change. Its scope name would change with it, because getScopeName appends hashCode. That is harmless at runtime, but the task does not ask for it. Instead I return the existing result untouched when the flag is false. When it is true I return 31 * result + 1. Read-only screens hash and scope exactly as before, and accept-required ones move to a different value.

Some concrete values. A screen built with TermsType.VINLI_MAIN, whose enum hash I call h, hashes to 31 * h today and will still hash to 31 * h when built through the old constructor. Built with acceptance required, it hashes to 31 * (31 * h) + 1, which is 961 * h + 1. For an id-only screen with id "abc", the string hash is 96354, so today and in read-only mode the screen hashes to 96354. With acceptance required it hashes to 31 * 96354 + 1, which is 2986975. Its scope name ends in that number instead of 96354, so the two modes get separate scopes.

The existing comments need correcting where they become incomplete. The header comment says equals, hashCode and the scope name cover both fields. That would now understate things, so it should mention the acceptance flag and its read-only default. The hashCode comment should explain that read-only screens keep the old value and accept-required ones get a distinct one. The equals comment should mention that the flag must match. The getScopeName comment says type-based and id-based screens differ unless their hashes collide. It should also say that the read-only and accept-required variants of the same terms differ on the same terms.

Edge cases are limited. Passing null as the type or id to the new overloads is still against the @NonNull contract, just as it is for the old constructors. The bare null literal was already ambiguous between the String and TermsType overloads, and it remains so with the two-argument forms. A screen's identity is still a type or an id, never both. The flag is orthogonal to that, so all four combinations of identity kind and flag are valid. createDaggerComponent is unaffected. It still wraps this in the screen module, and the presenter will receive the same object with the extra getter available.

A test should pin down several things. Screens built with the old constructors equal and hash the same as ones built with the new constructors and false, and equal their previous hash values (31 * h for a type, the string hash for an id). Screens differing only in the flag are not equal and have different hashCode and scope names. Two accept-required screens for the same type or the same id are equal. isAcceptanceRequired returns what was passed and false for the single-argument constructors.

Nothing else in this class depends on the new state, so the change stays within the field, constructors, getter, equals, hashCode and the comments describing them. Callers that want an accept step, most likely the account creation presenter, can switch to the two-argument constructor once the terms presenter is taught to act on the flag. That follow-up still has to be checked against how the view lays out its actions.

@@ -1,7 +1,9 @@
 /*
  * Navigation screen for a terms page, identified either by a Terms.TermsType or by a term id
- * string, and shown with the terms_view layout. equals, hashCode and the scope name cover both
- * fields. createDaggerComponent builds the per-screen component from the AppComponent in the
+ * string, and shown with the terms_view layout. A screen may also require the user to accept the
+ * terms it shows; by default it is read-only. equals, hashCode and the scope name cover the type,
+ * the id and the acceptance flag. createDaggerComponent builds the per-screen component from the
+ * AppComponent in the
  * parent Mortar scope, passing a module that wraps this screen.
  */
 package li.vin.my.app.screen;
@@ -30,14 +32,26 @@
     @Nullable
     String termId;
 
+    private final boolean acceptanceRequired;
+
     public TermsScreen(@NonNull final Terms.TermsType termsType) {
+        this(termsType, false);
+    }
+
+    public TermsScreen(@NonNull final Terms.TermsType termsType, final boolean acceptanceRequired) {
         this.termsType = termsType;
         this.termId = null;
+        this.acceptanceRequired = acceptanceRequired;
     }
 
     public TermsScreen(@NonNull final String termId) {
+        this(termId, false);
+    }
+
+    public TermsScreen(@NonNull final String termId, final boolean acceptanceRequired) {
         this.termsType = null;
         this.termId = termId;
+        this.acceptanceRequired = acceptanceRequired;
     }
 
     @Nullable
@@ -50,13 +64,19 @@
         return termId;
     }
 
+    /** True when the user must accept the shown terms, false when they are only being read. */
+    public boolean isAcceptanceRequired() {
+        return acceptanceRequired;
+    }
+
     @Override
     public int hashCode() {
         // A null field adds 0. A type-only screen hashes to 31 times the type's hash, and an
-        // id-only screen hashes to the id's hash alone.
+        // id-only screen hashes to the id's hash alone. A read-only screen keeps that value, and a
+        // screen that requires acceptance hashes to 31 times it plus 1.
         int result = termsType != null ? termsType.hashCode() : 0;
         result = 31 * result + (termId != null ? termId.hashCode() : 0);
-        return result;
+        return acceptanceRequired ? 31 * result + 1 : result;
     }
 
     @Override
@@ -66,8 +86,9 @@
 
         TermsScreen that = (TermsScreen) o;
 
-        // termsType is compared by reference. termId is compared with equals, and two nulls count
-        // as equal.
+        // The acceptance flags must match. termsType is compared by reference. termId is compared
+        // with equals, and two nulls count as equal.
+        if (acceptanceRequired != that.acceptanceRequired) return false;
         if (termsType != that.termsType) return false;
         return termId != null ? termId.equals(that.termId) : that.termId == null;
 
@@ -76,8 +97,9 @@
     @NonNull
     @Override
     protected String getScopeName() {
-        // Appends hashCode, so a type-based and an id-based screen get different scope names
-        // unless their hashes happen to match.
+        // Appends hashCode, so a type-based and an id-based screen, or a read-only and an
+        // acceptance-required screen for the same terms, get different scope names unless their
+        // hashes happen to match.
         return super.getScopeName() + hashCode();
     }
 
